On the detail screen, a recommendation row that holds no cards is still laid out as a full row: its title and click action are set up, and a spacer follows it. The viewer can end up with a heading over nothing and a doubled gap, or with stray space below the last useful row. Empty rows should take no room at all. Spacing should appear only between rows that are really drawn, judged by the rows this item content displays, not by a separate count in the screen state. Lists where every row has cards should look as they do today.

The item content is called once per index, fetches a HomeRowModel from rows and passes its cardModels straight to CardRow together with the title. Nothing in between asks whether cardModels holds anything. A row with an empty list therefore goes through the same work as a full one: padding, a click action, card content, the CardRow call and then usually a spacer.

What CardRow does with an empty list is its own affair. It is handed a title, so it probably draws that heading over an empty strip. Even if it drew nothing, the spacer after it comes from this code and would still be there, so the gap is a problem I can fix here whatever CardRow does.

The spacer test has a second weakness. It compares the index with state.recommendationRows.size() - 1, while the row itself comes from rows. The existing comment even points out that these are two lists. They are probably the same list in practice, but the decision about what follows a drawn row should rest on the list being drawn. If they ever differ in length, the spacer lands after the last row or goes missing between two rows.

Take four rows with 3, 0, 5 and 0 cards, and a state list of the same length. Under the present lines CardRow is called four times and indices 0, 1 and 2 each get a spacer, since each is below 3. The gap between the two useful rows is two spacers plus whatever the empty row takes, and the row at index 2 is followed by a spacer that separates it from nothing useful.

With the new lines, index 0 has cards and finds cards again at index 2, so it is drawn with one spacer. Index 1 has none and emits nothing. Index 2 is drawn, looks ahead to index 3, finds it empty and adds no spacer. Index 3 emits nothing. The result is two rows with one gap between them. When all four rows have cards, indices 0 to 2 get a spacer and index 3 does not, exactly as the present test gives for a state list of four.

A mismatch shows the other half. If rows has two filled entries and the state list has four, index 1 passes the present test because 1 is below 3, so the final row gets a trailing spacer. The new check asks whether rows has a later entry with cards, finds none and leaves the spacer out.

The tidier-looking option is to filter the empty rows before the list is built, so that no item exists for them. That belongs to whoever registers the items, and it would shift indices that keys or focus handling may probably depend on. Deciding here keeps the item count and every index as they are, and an item that emits nothing should simply measure to zero height. Whether the surrounding list applies an arrangement gap of its own between items still has to be checked; if it does, that gap would remain around an empty item.

I also consider working out the index of the last drawn row once in the constructor. It would save a short scan, but it would freeze the answer at construction, whereas the present code reads its lists at the time of composition. The scan stops at the first later row with cards, and a detail page probably has only a handful of rows, so I prefer the live answer.

The composer group needs care. The group opened with -1535404674 has to be closed on every path, so the check for cards goes inside it and endReplaceableGroup stays after it, common to both outcomes. The conditional content is then bounded by a group of its own, and a row that gains or loses its cards between compositions has its content inserted or discarded within that group. Returning early for an empty row would be shorter but would leave the group open.

To keep invoke readable I move the CardRow call into a private method that takes the composer and the row. The arguments stay as they are, including the key 164650597 and the numbers 100663304 and 58, and the callbacks reach CardContent in the same order: item action, secondary action, text action, link action, value action. That order deserves attention, because several of them share the types Function1 and Function2 and the compiler would not notice a swap.

The state field no longer takes part in the spacing decision, but it is public and filled through the public constructor, so I leave both alone and say in a comment that rows decides the spacing. The class comment, which promises a spacer after every row except the last, has to change too, and so does the remark that a row which is not skipped is drawn again, since an empty one is composed without drawing anything. The skip test itself needs no change.

A test should pin down which indices produce a row and which produce a spacer. The 3, 0, 5, 0 case covers an empty row in the middle and one at the end. Beside it I want a list where every row is filled, one where every row is empty and nothing at all is emitted, one whose first row is empty, and one where rows is shorter than the state list. Recomposing an index after its row goes from empty to filled would also confirm that the group stays balanced.

@@ -2,8 +2,9 @@
  * Lazy-list item content that draws one recommendation row for each index. It takes the
  * HomeRowModel at that index from rows and renders its cards in a CardRow with the row title. The
  * row also gets a click action built from onRowClick and the row, and card content that carries
- * the repository and the item callbacks. A spacer then follows every row except the last. When the
- * composer reports that nothing changed, the whole item is skipped.
+ * the repository and the item callbacks. A row without cards draws nothing at all, and a spacer
+ * follows a drawn row only when a later row is drawn too. When the composer reports that nothing
+ * changed, the whole item is skipped.
  */
 package detail;
 
@@ -37,8 +38,11 @@
 
 public final class SeasonItemsContent extends Lambda implements Function4 {
 
+    // The rows to display. This list alone decides which rows are drawn and where the spacing
+    // between them goes.
     public final List rows;
 
+    // The screen state the rows belong to. It has no say in the spacing.
     public final DetailViewState state;
 
     public final Function1 onRowClick;
@@ -68,6 +72,21 @@
         this.onValueAction = function13;
     }
 
+    private static boolean hasCards(HomeRowModel homeRowModel) {
+        return !homeRowModel.cardModels.isEmpty();
+    }
+
+    // Tells whether any row below the given index will be drawn. Rows without cards are passed
+    // over, so a run of empty rows at the end counts as nothing.
+    private boolean hasDrawnRowAfter(int index) {
+        for (int next = index + 1; next < this.rows.size(); next++) {
+            if (hasCards((HomeRowModel) this.rows.get(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
@@ -85,29 +104,19 @@
             i2 |= composer.changed(i) ? 32 : 16;
         }
         // Skipping needs both conditions: the combined flags must match the unchanged pattern and
-        // the composer must allow skipping. Otherwise the row is drawn again.
+        // the composer must allow skipping. Otherwise the item is composed again.
         if ((i2 & 731) != 146 || !composer.getSkipping()) {
             HomeRowModel homeRowModel = (HomeRowModel) this.rows.get(i);
             // This group must be closed by the endReplaceableGroup below on every path, including
-            // when no spacer is added.
+            // when the row has no cards and nothing is drawn inside it.
             composer.startReplaceableGroup(-1535404674);
-            List cards = homeRowModel.cardModels;
-            // The row's start padding is the window's content padding (wider on a tablet) in the
-            // current layout direction, so it is computed again on each composition.
-            float rowPadding = androidx.compose.foundation.layout.f_2.d(KeyUtils.dialogPadding(X.i_2.of(composer)), (LayoutDirection) composer.consume(LocalSettings.layoutDirection));
-            SelectEpisodeAction cardClickAction = new SelectEpisodeAction(this.onRowClick, homeRowModel);
-            Function2 function2 = this.onLinkAction;
-            Function1 function1 = this.onValueAction;
-            Function2 function22 = this.onItemAction;
-            Function2 function23 = this.onItemSecondaryAction;
-            Function1 function12 = this.onTextAction;
-            ProgramRepository guideRepository = this.guideRepository;
-            RecommendationRowKt.CardRow(cards, null, rowPadding, false, null, null, cardClickAction, homeRowModel.title, f0.b_2.b(composer, 164650597, new CardContent(homeRowModel, guideRepository, function22, function23, function12, function2, function1)), X.i_2.of(composer), 100663304, 58);
-            // Spacing between rows, omitted after the last one
-            if (i < this.state.recommendationRows.size() - 1) {
-                // With four recommendation rows, indices 0 to 2 get the spacer and index 3 does
-                // not. The count comes from the state's recommendationRows list, not from rows.
-                ComposeNodes.ComposeNodeContent(composer, androidx.compose.foundation.layout.g_2.e(Modifier.Companion, Spacing.largePadding));
+            if (hasCards(homeRowModel)) {
+                drawRow(composer, homeRowModel);
+                // Spacing between drawn rows, omitted after the last one. With four rows of which
+                // only index 3 is empty, indices 0 and 1 get the spacer and index 2 does not.
+                if (hasDrawnRowAfter(i)) {
+                    ComposeNodes.ComposeNodeContent(composer, androidx.compose.foundation.layout.g_2.e(Modifier.Companion, Spacing.largePadding));
+                }
             }
             composer.endReplaceableGroup();
         } else {
@@ -115,4 +124,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the cards of one row under its title. Called only for a row that has cards.
+    private void drawRow(Composer composer, HomeRowModel homeRowModel) {
+        // The row's start padding is the window's content padding (wider on a tablet) in the
+        // current layout direction, so it is computed again on each composition.
+        float rowPadding = androidx.compose.foundation.layout.f_2.d(KeyUtils.dialogPadding(X.i_2.of(composer)), (LayoutDirection) composer.consume(LocalSettings.layoutDirection));
+        SelectEpisodeAction cardClickAction = new SelectEpisodeAction(this.onRowClick, homeRowModel);
+        CardContent cardContent = new CardContent(homeRowModel, this.guideRepository, this.onItemAction, this.onItemSecondaryAction, this.onTextAction, this.onLinkAction, this.onValueAction);
+        RecommendationRowKt.CardRow(homeRowModel.cardModels, null, rowPadding, false, null, null, cardClickAction, homeRowModel.title, f0.b_2.b(composer, 164650597, cardContent), X.i_2.of(composer), 100663304, 58);
+    }
 }
